The clock checks can print a message that contradicts what the clock did. Each of the sixteen checks reads the time afresh for every comparison, so its verdict can mix different moments. A clock that steps backwards just after the first comparison is reported as still moving forward.

Every check should judge one pair of readings, a first and a second, and print the message that fits that pair. The three message texts, the method names and the one line per call must stay. The verdict for given readings should be checkable without depending on the real clock.

The sixteen methods checkClockSum1 to checkClockSum16 all do the same thing. Each stores a baseline in tickToMillis, then runs an if chain that prints one of three messages. The comment above the chain says that a second reading is compared with the first. That is true only of the first test, because the else-if calls System.currentTimeMillis() again and so brings in a third reading.

The cause is that the three branches are meant to be exclusive and complete for a pair of numbers, but they are not tested on a pair. The less-than test uses the second reading and the equality test uses the third. The final else is then not "later than the baseline"; it is merely "second reading not below, third reading not equal". The comments in checkClockSum1 admit as much: they say the forward message also covers a third reading below the baseline.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which is what happens when system time is set back between the two tests. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has gone backwards and the check claims the opposite. With one shared second reading, the pair is 1000 and 1000, and the message is "Time stood still!", which is right for the two readings taken.

A milder case needs no clock adjustment at all. With a baseline of 3000, a second reading of 3000 and a third of 3001, the present chain skips the equality branch and prints the forward message, even though the reading it has just compared equals the baseline. Under the new lines the pair 3000 and 3000 gives "Time stood still!". When the second reading itself is 3001, the answer is the forward message.

The smallest cure would be a second local in every method, with both tests using it. That would be correct, but it would leave sixteen copies of a chain whose only interesting property is that its tests agree on their operands. The fault sits in every copy precisely because the chain is repeated, so I prefer to state the comparison once and let every check supply its two readings.

I therefore add a static method, reportClockMove, which takes firstMillis and secondMillis and holds the chain. Each check keeps its tickToMillis baseline, and the line after the existing comment passes that baseline together with a fresh System.currentTimeMillis(). Because the baseline is assigned in an earlier statement, the order of the two readings is plain from the code and does not lean on argument evaluation order.

Having the other fifteen checks call checkClockSum1 would also remove the repetition. I decide against it because the comparison would still be tied to the live clock, and a test could not choose its readings. It would also make one public method the hidden basis of the rest, so a subclass overriding checkClockSum1 would change the others too. A static method with two arguments has neither problem.

I leave reportClockMove without an access modifier. It is not meant as part of the public surface, but a test in the app.clock5 package can call it directly with fixed numbers. Making it private would hide the one piece of logic that most deserves a deterministic test, and making it public would promise more to callers than this work needs.

Inside it the order of the tests stays as it is now: less than first, then equal, then everything else. With both parameters fixed, those three conditions split all pairs of long values with no overlap and no gap. I compare directly and do not subtract, since a difference of two extreme long values can overflow and change sign. For real clock values that hardly matters, but the direct comparison is also the clearer one.

The wall clock remains the source. System.nanoTime would never show a backward step, and the "Time travelling, woo hoo!" branch exists exactly to notice one. Switching would quietly empty that branch of meaning. A clock set back after the second reading still goes unnoticed, which is fair: the method can speak only about the interval it measured.

What a caller may notice is limited. The signatures of the sixteen checks, the three texts and the single printed line per call all stay. A call now makes two clock readings in every case, where it made three whenever the first test failed. The mix of messages can shift a little, with "Time stood still!" appearing in some runs where the tick between the second and third readings used to yield the forward message. That shift is the correction itself.

Several comments become false and have to follow. The file header says no method calls another, and that each result depends only on the system clock; both need the exception for reportClockMove. checkClockSum3 speaks of a three-reading sequence, and checkClockSum10 says the two comparisons each call the clock again. The branch examples in checkClockSum1 and checkClockSum12 describe a third reading that no longer exists, so they go, and the note about system time moving backwards moves to the shared branch.

The tests worth having fall on reportClockMove, with standard output captured. The pair 1000 and 999 must print "Time travelling, woo hoo!", 1000 and 1000 must print "Time stood still!", and 1000 and 1001 must print "Ok, time still moving forward". Each should assert exactly one line, so that a branch printing twice or not at all would fail. The neighbouring values matter more than distant ones, because they pin both boundaries.

For the public checks a test cannot fix the outcome without controlling the clock, so it should only assert that each call prints a single line and that the line is one of the three texts. Running that over all sixteen methods guards the wiring. A swap of the two arguments would escape it, so the argument order deserves a look in review; every call passes tickToMillis first and the new reading second.

@@ -2,9 +2,10 @@
  * Groups independent helpers: static methods that print a greeting, and instance methods that
  * return the current time as a Date, compare successive wall-clock readings and print which way
  * the clock appeared to move, throw a wrapped checked exception, or run a fixed ten-step counting
- * loop. No method reads or writes a field, and none calls another, so the methods can be invoked
- * in any order and each call's result depends only on the system clock at that moment. Data flows
- * one way, from System.currentTimeMillis into either a returned Date or a single printed line.
+ * loop. No method reads or writes a field, and the only call between them is from each clock check
+ * to reportClockMove, so the methods can be invoked in any order. Each call's result depends only
+ * on the system clock at that moment or, for reportClockMove, on its two arguments. Data flows one
+ * way, from System.currentTimeMillis into either a returned Date or a single printed line.
  */
 package app.clock5;
 
@@ -88,43 +89,41 @@
         return new Date();
     }
 
-    public void checkClockSum1() {
-        // The first reading is held in a final local so that both later tests compare against one
-        // fixed baseline, for example 1000 ms.
-        final long tickToMillis = System.currentTimeMillis();
-
-        // Compare a second reading of the clock against the first
-        if (System.currentTimeMillis() < tickToMillis) {
-            // Only reachable when system time was moved backwards between the two readings,
+    /**
+     * Prints the one message that fits how the clock moved from firstMillis to secondMillis. Both
+     * tests use the same pair, so exactly one outcome applies: 1000 then 999 is backwards, 1000
+     * then 1000 is still, and 1000 then 1001 is forwards.
+     */
+    static void reportClockMove(final long firstMillis, final long secondMillis) {
+        if (secondMillis < firstMillis) {
+            // For clock readings, only reachable when system time was moved backwards in between,
             // because currentTimeMillis follows the wall clock and is not a monotonic source.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickToMillis) {
-            // The equality test takes a third reading instead of reusing the second; with a
-            // baseline of 1000, a second reading of 1000 and a third of 1001 skips this branch and
-            // prints the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever neither earlier test matched, which covers a third reading above
-            // the baseline and also a third reading below it when the second reading was not.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void checkClockSum2() {
-        final long tickToMillis = System.currentTimeMillis();
-
-        // Compare a second reading of the clock against the first
-        if (System.currentTimeMillis() < tickToMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickToMillis) {
+        } else if (secondMillis == firstMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public void checkClockSum1() {
+        // The first reading is held in a final local so that it is taken before the second one and
+        // stays the fixed baseline, for example 1000 ms.
+        final long tickToMillis = System.currentTimeMillis();
+
+        // Compare a second reading of the clock against the first
+        reportClockMove(tickToMillis, System.currentTimeMillis());
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void checkClockSum2() {
+        final long tickToMillis = System.currentTimeMillis();
+
+        // Compare a second reading of the clock against the first
+        reportClockMove(tickToMillis, System.currentTimeMillis());
     }
 
     /**
@@ -156,20 +155,12 @@
     }
 
     public void checkClockSum3() {
-        // Same three-reading sequence as checkClockSum1; each call prints exactly one of the three
+        // Same two-reading sequence as checkClockSum1; each call prints exactly one of the three
         // messages.
         final long tickToMillis = System.currentTimeMillis();
 
         // Compare a second reading of the clock against the first
-        if (System.currentTimeMillis() < tickToMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickToMillis) {
-            // Reached when the baseline and the third reading fall in the same millisecond, for
-            // example both 2000, provided the second reading was not below the baseline.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(tickToMillis, System.currentTimeMillis());
     }
 
     public void throwException2() {
@@ -188,13 +179,7 @@
         final long tickToMillis = System.currentTimeMillis();
 
         // Compare a second reading of the clock against the first
-        if (System.currentTimeMillis() < tickToMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickToMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(tickToMillis, System.currentTimeMillis());
     }
 
     public void throwException3() {
@@ -217,13 +202,7 @@
         final long tickToMillis = System.currentTimeMillis();
 
         // Compare a second reading of the clock against the first
-        if (System.currentTimeMillis() < tickToMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickToMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(tickToMillis, System.currentTimeMillis());
     }
 
     /**
@@ -246,13 +225,7 @@
         final long tickToMillis = System.currentTimeMillis();
 
         // Compare a second reading of the clock against the first
-        if (System.currentTimeMillis() < tickToMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickToMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(tickToMillis, System.currentTimeMillis());
     }
 
     public Date currentDate9() {
@@ -263,13 +236,7 @@
         final long tickToMillis = System.currentTimeMillis();
 
         // Compare a second reading of the clock against the first
-        if (System.currentTimeMillis() < tickToMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickToMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(tickToMillis, System.currentTimeMillis());
     }
 
     public Date currentDate10() {
@@ -280,13 +247,7 @@
         final long tickToMillis = System.currentTimeMillis();
 
         // Compare a second reading of the clock against the first
-        if (System.currentTimeMillis() < tickToMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickToMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(tickToMillis, System.currentTimeMillis());
     }
 
     public Date currentDate11() {
@@ -301,13 +262,7 @@
         final long tickToMillis = System.currentTimeMillis();
 
         // Compare a second reading of the clock against the first
-        if (System.currentTimeMillis() < tickToMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickToMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(tickToMillis, System.currentTimeMillis());
     }
 
     public Date currentDate13() {
@@ -335,18 +290,12 @@
     }
 
     public void checkClockSum10() {
-        // Baseline for this copy; the two comparisons that follow each call the clock again rather
-        // than sharing one second reading.
-        final long tickToMillis = System.currentTimeMillis();
-
-        // Compare a second reading of the clock against the first
-        if (System.currentTimeMillis() < tickToMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickToMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline for this copy; the clock is read only once more, and that single second reading
+        // decides which message is printed.
+        final long tickToMillis = System.currentTimeMillis();
+
+        // Compare a second reading of the clock against the first
+        reportClockMove(tickToMillis, System.currentTimeMillis());
     }
 
     public void throwException8() {
@@ -369,13 +318,7 @@
         final long tickToMillis = System.currentTimeMillis();
 
         // Compare a second reading of the clock against the first
-        if (System.currentTimeMillis() < tickToMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickToMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(tickToMillis, System.currentTimeMillis());
     }
 
     public void throwException9() {
@@ -410,15 +353,7 @@
         final long tickToMillis = System.currentTimeMillis();
 
         // Compare a second reading of the clock against the first
-        if (System.currentTimeMillis() < tickToMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickToMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed, for example, with a baseline of 3000, a second reading of 3000 and a third
-            // of 3001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(tickToMillis, System.currentTimeMillis());
     }
 
     public Date currentDate16() {
@@ -433,13 +368,7 @@
         final long tickToMillis = System.currentTimeMillis();
 
         // Compare a second reading of the clock against the first
-        if (System.currentTimeMillis() < tickToMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickToMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(tickToMillis, System.currentTimeMillis());
     }
 
     public void throwException12() {
@@ -458,13 +387,7 @@
         final long tickToMillis = System.currentTimeMillis();
 
         // Compare a second reading of the clock against the first
-        if (System.currentTimeMillis() < tickToMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickToMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(tickToMillis, System.currentTimeMillis());
     }
 
     /**
@@ -483,28 +406,16 @@
         final long tickToMillis = System.currentTimeMillis();
 
         // Compare a second reading of the clock against the first
-        if (System.currentTimeMillis() < tickToMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickToMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(tickToMillis, System.currentTimeMillis());
     }
 
     public void checkClockSum16() {
-        final long tickToMillis = System.currentTimeMillis();
-
-        // Compare a second reading of the clock against the first
-        if (System.currentTimeMillis() < tickToMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickToMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Last clock-check copy; every one of these methods writes exactly one line per call
-            // and returns nothing.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Last clock-check copy; every one of these methods writes exactly one line per call and
+        // returns nothing.
+        final long tickToMillis = System.currentTimeMillis();
+
+        // Compare a second reading of the clock against the first
+        reportClockMove(tickToMillis, System.currentTimeMillis());
     }
 
     public Date currentDate19() {
